The store list shows every saved address with no way to narrow it. An account with many stores has to scroll and read each row to find one before editing it, deleting it or making it primary. The list should filter as the user types. The search should match store name, owner name, address, city, province or postal code, ignoring case, and the matched text in each row should be highlighted. A search should survive a reload of the addresses. The screen also needs to learn how many rows remain so it can show a no-results message.

Today the adapter holds one list, addressGetList. updateList swaps it for the caller's list and calls notifyDataSetChanged. getItemCount returns its size, and each holder's onBind reads the address at its position. Nothing sits between the data the screen loaded and the rows drawn, so the adapter can only show everything. The fragment builds the adapter with the activity, sets an ActionListener and calls updateList with addressResponse.getAddresses(). Filtering cannot live cleanly in the fragment without rebuilding lists there and losing the link to what was loaded. The adapter is the natural place for it.

I will split the data into two lists. allAddresses keeps whatever updateList last received. addressGetList stays the list of rows actually shown, and it keeps its name because getItemCount, onBind and clear already read it. The shown list starts as the same empty list, so getItemCount still returns 0 before the first updateList. The current query is stored trimmed and lower-cased with Locale.ROOT. An empty query means no filtering.

A single private applyFilter does the narrowing. When the query is empty, addressGetList is set to allAddresses itself, not to a copy. updateList therefore behaves exactly as it does today for a screen that never searches: it keeps the caller's own list and rebinds everything. When a query is set, applyFilter builds a new ArrayList holding the addresses that match, in the original order. updateList runs applyFilter before notifying, so a reload of the addresses keeps the search in place instead of silently showing everything again.

The existing comment on updateList says later edits to the caller's list show up after another notify. That stays true only while no query is set. With a query, the shown list is a separate list and changes appear only after the next updateList or filter call. I will rewrite that comment to say so. I will also extend the header comment at the top of the file, which describes updateList as the only way rows change.

The new public filter(String) is the method the fragment must call by name, most likely from a search field's text watcher. Null or blank text clears the search. It trims, lower-cases, reapplies and calls notifyDataSetChanged. I considered DiffUtil for smoother updates. That is a general improvement that would fit any adapter, though, and it is not what this feature needs. A full rebind matches how updateList already works.

Matching checks getStore, getName, getAddress, getCity, getStateProvince and getPostalCode one by one through a helper that takes Object. The postal code then works whether its getter returns a String or a number, and a null field simply does not match. I do not match against the joined detail string that onBind builds. That string renders a null part as the text "null", so a search for "null" would hit rows with missing fields. Matching it also lets a query such as "a, b" span two fields, which nobody would expect.

Highlighting happens in the holder. The holder is an inner class and can already read the adapter's context, so it can read the query too. A private highlight(String) returns the text unchanged when it is null or the query is empty. Otherwise it lower-cases the text with the same locale and marks every occurrence with a ForegroundColorSpan in R.color.blue, a colour the file already uses, plus a bold StyleSpan. It walks the occurrences with indexOf from the end of the previous match, so the spans never overlap. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Locale, all from the platform or the standard library.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual one. Indices found in the lower-cased copy would then not line up with the original. When the lengths differ, highlight returns the plain text. The row still shows because matching does not depend on indices. It just carries no highlight.

Store name, owner line and address detail go through highlight. The owner line is the formatted R.string.label_store_owner text, so a query that also appears in the label's own words gets highlighted there as well. I accept that; it is cosmetic. Passing a null store name still works. setText with a null CharSequence shows empty text, just as setText(item.getStore()) does today. Because every bind calls setText again, a recycled row never keeps highlights from a previous query or address. The status, KTP, NPWP and notes views are not touched.

For the empty state the screen needs numbers. ActionListener is implemented anonymously by the fragment, so adding a method to it would break that code. Instead I add a separate FilterListener interface with onFilterResult(shownCount, totalCount) and a setter. applyFilter calls it whenever it is set, after every filter and every updateList. Shown 0 with total above 0 means "no match", and total 0 means "no addresses at all". Leaving it unset is allowed, so the fragment keeps compiling and working unchanged.

The tap handlers need no change. The holder's item comes from addressGetList at the bound position, so the edit, primary and delete callbacks receive the filtered address, not whatever sits at that index in the full list. clear() also reads addressGetList through getCurrentPosition. It stays consistent because both lists are swapped only together with a full notify.

For an example, take three addresses: store "Toko Maju" in Bandung, "Warung Sari" in Jakarta and "Maju Jaya" in Surabaya. Today all three rows show and nothing can change that. After filter("Maju "), the query becomes "maju" and the first and third rows remain, in that order. A set FilterListener hears 2 and 3. The first row's name shows "Maju" bold and blue at characters 5 to 9 of "Toko Maju". filter("jakarta") leaves only the second row, with "Jakarta" highlighted in its detail line, because the city field matched. filter("") or filter(null) restores the caller's original list object, reports 3 and 3, and draws every name plain.

If the addresses reload while "maju" is active, say after making one primary, updateList stores the new list and reapplies "maju". The visible rows stay narrowed and the listener hears the new counts. Tests should pin down several things. getItemCount counts only matches. An empty query shows the very list passed to updateList. Matching ignores case and surrounding spaces. A null field never matches. A search that matches nothing reports shown 0 with the real total. Taps on a filtered row pass that row's address. A repeated term is highlighted at every occurrence.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StoreAddress records as store rows in a RecyclerView and reports row taps back
  * through ActionListener. updateList replaces the list as a whole and triggers a full redraw.
+ * filter narrows the rows to addresses matching a search text and highlights the match in the
+ * store name, owner and address detail; FilterListener hears how many rows remain.
  * RecyclerView then creates rows in onCreateViewHolder and fills them in onBindViewHolder, which
  * hands the position to the holder's onBind. onBind reads the address at that position, sets every
  * view of the row from it and wires the edit, make-primary and delete taps to the listener.
@@ -9,6 +11,11 @@
 package com.id.aha.app.ui.store.liststore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +38,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStoreAdapter extends RecyclerView.Adapter<ListStoreAdapter.ListStoreViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first updateList.
+     * Every address from the last updateList, whether or not it matches the current query.
+     */
+    private List<StoreAddress> allAddresses;
+    /**
+     * Rows currently shown. Starts as an empty list, so getItemCount returns 0 before the first
+     * updateList. While the query is empty it is the same list as allAddresses.
      */
     private List<StoreAddress> addressGetList;
+    /**
+     * Trimmed search text, lower-cased for matching. Empty means no filtering.
+     */
+    private String query = "";
     private Context context;
     private ListStoreAdapter.ActionListener actionListener;
+    private FilterListener filterListener;
 
     public ListStoreAdapter(Context context) {
         this.context = context;
-        addressGetList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show up only after
-     * another notify. notifyDataSetChanged rebinds every visible row.
+        allAddresses = new ArrayList<>();
+        addressGetList = allAddresses;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. While no query is set, later edits to that list
+     * show up only after another notify. While a query is set, they show up only after the next
+     * updateList or filter call. The current query is applied again to the new list, so a search
+     * stays in place when the addresses reload. notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(List<StoreAddress> addressGets) {
-        addressGetList = addressGets;
+        allAddresses = addressGets;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the addresses whose store name, owner name, address, city, province or postal
+     * code contain the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every address again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAddresses, keeping their order. With an empty query the
+     * shown list is allAddresses itself.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            addressGetList = allAddresses;
+        } else {
+            List<StoreAddress> matches = new ArrayList<>();
+            for (StoreAddress address : allAddresses) {
+                if (matchesQuery(address)) {
+                    matches.add(address);
+                }
+            }
+            addressGetList = matches;
+        }
+        if (filterListener != null) {
+            filterListener.onFilterResult(addressGetList.size(), allAddresses.size());
+        }
+    }
+
+    private boolean matchesQuery(StoreAddress address) {
+        return containsQuery(address.getStore())
+                || containsQuery(address.getName())
+                || containsQuery(address.getAddress())
+                || containsQuery(address.getCity())
+                || containsQuery(address.getStateProvince())
+                || containsQuery(address.getPostalCode());
+    }
+
+    /**
+     * A null field never matches, so missing parts do not match the text null.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -152,8 +227,8 @@
         public void onBind(int position) {
             super.onBind(position);
             item = addressGetList.get(position);
-            storeName.setText(item.getStore());
-            storeOwner.setText(context.getString(R.string.label_store_owner, item.getName()));
+            storeName.setText(highlight(item.getStore()));
+            storeOwner.setText(highlight(context.getString(R.string.label_store_owner, item.getName())));
             // Joins the parts as address, city, province, then postal code. For address "A", city
             // "B", province "C" and postal code "1", the text is "A, B, C 1". A null part appears
             // as the text null.
@@ -161,7 +236,7 @@
                     + ", " + item.getStateProvince()
                     + " " + item.getPostalCode();
 
-            addressDetail.setText(detail);
+            addressDetail.setText(highlight(detail));
 
             changeAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +335,37 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the current query in bold and blue, ignoring case. Returns
+         * the text unchanged when it is null or no query is set.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, which would shift every
+            // index, so such text is shown without highlights.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int start = lower.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int highlightColor = ContextCompat.getColor(context, R.color.blue);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
+        }
+
         @Override
         protected void clear() {
             item = addressGetList.get(getCurrentPosition());
@@ -280,4 +386,13 @@
 
         void deleteAddress(StoreAddress storeAddress);
     }
+
+    /**
+     * Reports how many addresses are shown after each filter or list update, next to how many
+     * there are in total, so the screen can show a no-results message when shown is 0 but total
+     * is not.
+     */
+    public interface FilterListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
